Comments that contain only spaces or line breaks still reach the order state as a present comment. The order then carries a "comment" that says nothing. Surrounding whitespace from the input field is also kept as typed.

The comment published from the draft should be trimmed. A comment that is empty after trimming should be treated like a missing comment, so no empty comment is sent with the order.

Today the sync wraps the draft comment as it is: `Optional.ofNullable(presenter.orderDraft.comment)`. The only case that yields an empty Optional is a null comment. An empty string, a string of spaces, or a stray newline left by the input field all become a present Optional. Anything reading `orderState.comment` then sees a comment that is there but has no content, and it will probably forward it with the order. Leading and trailing whitespace is also passed through unchanged, so " by the gate\n" is published with the space and the newline.

The cleanest fix is to normalize the comment at the point where it is copied into the state. This class is exactly where draft values become observable, and the existing comment already sets the rule that a null comment is published as an empty Optional. I add a small static helper, `normalizeComment`, that trims the string and maps a result that is empty after trimming to null. The existing `Optional.ofNullable` then turns that null into an empty Optional. I considered `Optional.filter` after `ofNullable`, but trimming would still need a `map` step, and the chain would be harder to read than a named helper. I also prefer not to touch the draft itself. The presenter owns it, and the user may still be editing the text there. Only the published state should be normalized.

Some examples of the behaviour. A draft comment of "   " is published today as Optional.of("   "). With the helper it becomes an empty Optional. " by the gate\n" is published today with its whitespace intact and becomes Optional.of("by the gate"). A null comment gives an empty Optional both before and after the change. A comment such as "call me" with no surrounding whitespace is published exactly as before.

`String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends are stripped too. That matches what I want from a text field. Whitespace inside the comment is left alone, so multi-line comments keep their inner line breaks. Nothing else in `run` depends on the comment. Preorder time, requirements, service ids, the step selector and the card payment are all set the same way as before. The comment above the `Optional` line has to be reworded, because it currently describes only the null case. The helper gets a short doc comment with the examples.

A test should drive `run` with a presenter whose draft comment is null, "", "   ", "\n\t", " text " and "text". It should assert that the first four publish an empty Optional, and that the last two publish Optional.of("text"). A separate direct test of `normalizeComment` is cheap and pins down the trim-then-empty rule independently of the state plumbing.

@@ -43,8 +43,10 @@
             presenter.stepSelector.select(1);
         }
         TypedStateNode<Optional<String>> comment = presenter.orderState.comment;
-        // A null draft comment is published as an empty Optional rather than null.
-        Optional optional = Optional.ofNullable(presenter.orderDraft.comment);
+        // A null, empty or whitespace-only draft comment is published as an empty Optional
+        // rather than null; any other comment is published without leading and trailing
+        // whitespace.
+        Optional optional = Optional.ofNullable(normalizeComment(presenter.orderDraft.comment));
         ((MutableValue) comment).set(optional);
         // Without a card id, or for another payment kind, the card payment is a CachedValue
         // holding two nulls; it is never null itself.
@@ -55,4 +57,17 @@
                 : new CachedValue<>(null, null);
         ((MutableValue) presenter.orderState.cardPayment).set(cardPayment);
     }
+
+    /**
+     * Trims the draft comment and maps a comment that is empty after trimming to null, so that a
+     * comment made only of spaces or line breaks is treated as no comment. For example, "   "
+     * gives null and " by the gate\n" gives "by the gate".
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
